Building an ad URL with a format index of 0 crashes: instead of giving the empty URL that every other unknown index gives, getUrl throws a NullPointerException. An unset or invalid format should produce no request, not an exception at request time.

getUrl first returns an empty string when placementId is null or empty. It then hands formatIndex to OrdinalMapper.toIndex and switches on the result: 2 maps to case 1 (the markup URL), 3 maps to case 2 (the VAST URL), and anything else falls to the default and returns "". The comment above the switch states the one exception: a formatIndex of 0 makes toIndex throw NullPointerException. So one invalid value escapes the "no request" contract that covers all the others. A banner, interstitial or rewarded caller whose format was never set, and so still holds 0, would fail inside getUrl rather than being skipped.

The fix belongs next to the placement check, which already handles invalid input by returning "". I want 0 rejected before toIndex is called, so the mapper never sees it. I considered wrapping the switch in a catch for NullPointerException, but that would also swallow real null problems inside the two URL builders, such as a missing displayDensity or appInfo, which should still surface. Changing OrdinalMapper is outside this class and would affect its other users. A direct check on formatIndex == 0 is narrow and matches what the comment already documents.

Only the 0 case changes. Values 2 and 3 still build the same URLs with the same parameters, other unknown values still reach the default branch and return "", and the placement check still comes first. So a null placement with formatIndex 0 returns "" as it does today. The comment above the switch says 0 throws, so it has to be reworded to say that 0 is now rejected before toIndex.

For example, with placementId "123" and formatIndex 0, getUrl currently throws NullPointerException out of OrdinalMapper.toIndex, and probably out of the load path in AdRequestHandler as well. With the new check it returns "". With placementId "123" and formatIndex 2, both versions return the markup URL starting with the adm endpoint and p=123. A test should pin down that formatIndex 0 gives "", that 2 and 3 still give their URLs, and that an unmapped value such as 5 still gives "".

@@ -106,7 +106,11 @@
         }
 
         // formatIndex goes through toIndex: 2 becomes case 1 (markup) and 3 becomes case 2 (VAST).
-        // Other values return an empty URL, except 0, which throws NullPointerException.
+        // 0 is not a valid format and is rejected before toIndex, which would throw
+        // NullPointerException for it. Other values return an empty URL.
+        if (formatIndex == 0) {
+            return "";
+        }
         switch (OrdinalMapper.toIndex(formatIndex)) {
             case 1:
                 // A null adSize sends w=1 and h=1.
